Ad rows that auto-advance ignore a pause. Once such a row is told to play, its five-second wait keeps running, so a paused list can still be asked to move to the next row.

Pausing should hold the wait, and the next play should continue with only the time that was left. A cancel, or a wait that has run out, should make the next play a full five seconds again. Playing a row that is already waiting should not start a second wait, and a row view reused for a different ad should not inherit the previous ad's wait.

The holder has no real media to play. Its play posts moveToNext to the main thread with a 5000 ms delay, and when that callback runs it calls onEnd, which plays the next row. The only thing that takes the callback back is onPlayCancel. The pause method has an empty body, so a caller that pauses the row changes nothing and the callback still fires on schedule.

Take a row told to play at uptime 100000 and paused at 103000. Today moveToNext runs at 105000 regardless, and the list is asked to advance two seconds after it was paused. What I want is for the pause to leave 2000 ms on the clock. If play comes again at 160000, the advance then happens at 162000, so the ad still gets its five seconds in total and the paused stretch counts for nothing.

The simplest answer would be to have pause remove the callback, just as onPlayCancel does, and let the next play post a fresh 5000 ms. That stops the stray advance, but a row paused several times would start over each time and could hold the list far longer than intended. It also erases the difference between pausing and cancelling, which the holder already has as two separate methods. So I keep the time left as state: pause records it, and cancel throws it away.

That needs three small fields on the holder: whether a countdown is running, when it started, and how much is left. I take the start from SystemClock.uptimeMillis, which the view object already uses for its own intervals. Main-thread delays normally run on the same clock, so the subtraction should match what the dispatcher is waiting for. The remaining time is an int because the delay passed today is an int literal, and an int argument stays acceptable whether the dispatcher declares int or long.

A second play during a running countdown needs a decision. Today, play at 100000 and again at 102000 leaves two callbacks pending, at 105000 and 107000, and each of them asks for the next row. With one start time per holder, a second post would also make the recorded remainder wrong. I make play do nothing while a countdown is running, so the example yields a single advance at 105000. That is a visible difference, but the duplicate advance serves no purpose that I can see in this code.

That guard is only safe if the running flag can never stick. There are three ways out of a countdown: it expires, it is paused, or it is reset. Expiry goes through moveToNext itself, so I reset there just before onEnd is called, rather than inside onEnd. A subclass holder might override onEnd, and the bookkeeping should not depend on it calling super. Resetting from within the running callback also asks the dispatcher to remove a callback that has already been taken off its queue, which should be harmless.

Holder reuse is the other place where state can leak. If a holder paused with 2000 ms left is bound to a different ad, the new ad would advance after two seconds. In onBindViewHolder I compare the holder's bindedViewObject with this before overwriting it, and reset only when they differ. That also drops a callback still pending from the earlier ad, which would otherwise act through the new back-reference. Rebinding the same object keeps the countdown, so a refresh of the row does not hand it extra time.

The reset has to be callable through the type parameter T, and Java does not allow access to a private member of the bound through a type variable. I make it a public method on the holder, in keeping with the holder's other open members. The Kotlin holders that extend this one should be unaffected, since no existing signature changes and the new fields are private.

At the boundary, a pause can arrive just as the delay is due, when the subtraction gives zero or slightly less. I clamp it to zero, so the next play advances almost at once, which is consistent with the ad having had its full time. Pausing with no countdown running does nothing, so a row not told to auto-advance behaves as before. I leave isPlaying alone, because the list may use it to decide whether to call play at all. It still has to be checked that the auto-play helper calls pause on these rows when a page is hidden, and play when it returns.

A test with a controllable clock and main-thread queue should pin down the 3000 ms pause leaving 2000 ms, a cancel after a pause giving 5000 ms again, and expiry allowing a new full countdown. It should also check that two plays in a row produce one advance, and that binding a paused holder to another ad starts from 5000 ms while rebinding the same one keeps the remainder. The comments that describe a plain five-second timer need rewording too, since a resumed countdown is shorter.

@@ -5,8 +5,9 @@
  * and both bind paths go through updateActionButtonStatus to turn that status into a button state.
  * The full bind loads images and text, sorts the action button into the click list or the
  * call-to-action list, registers the row's views with the ad, and picks the button style from a
- * preference-backed experiment. The nested ViewHolder, when told to play, posts a 5-second timer
- * that asks the list to play the next position. Its show report switches the button to the
+ * preference-backed experiment. The nested ViewHolder, when told to play, runs a 5-second countdown
+ * that asks the list to play the next position; a pause holds the countdown and the next play
+ * continues it. Its show report switches the button to the
  * experiment background; page hides and scroll-outs clear that state and hold off the next switch
  * for 15 seconds.
  */
@@ -276,6 +277,11 @@
         // Keeps the holder for getViewHolder and playNextVideo, and gives the holder a
         // back-reference for its timer and its show report.
         mViewHolder = holder;
+        if (holder.bindedViewObject != this) {
+            // A holder reused from another ad must not carry over that ad's countdown. Rebinding
+            // the same object leaves its countdown alone.
+            holder.resetPlayCountdown();
+        }
         holder.bindedViewObject = this;
 
         // 绑定图片
@@ -425,8 +431,8 @@
     }
 
     /**
-     * Acts as an auto-play target with no real media. Play is a 5-second timer that hands playback
-     * to the next row.
+     * Acts as an auto-play target with no real media. Play is a 5-second countdown that hands
+     * playback to the next row. Pause holds the countdown, and cancel discards it.
      */
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder implements AutoPlayHelper.IAutoPlayAble {
         public ImageView[] picArray;
@@ -435,15 +441,31 @@
         public TextView tvDescription;
         public AdActionButton actionButon;
         /**
-         * Posted by play and removed by onPlayCancel. Using one instance lets the removal cancel
-         * the exact callback that was posted.
+         * Posted by play and removed by pause and resetPlayCountdown. Using one instance lets the
+         * removal cancel the exact callback that was posted.
          */
         private Runnable moveToNext = new Runnable() {
             @Override
             public void run() {
+                // The countdown has run out, so the next play starts a full one.
+                resetPlayCountdown();
                 onEnd();
             }
         };
+        /**
+         * Full length of the countdown in milliseconds.
+         */
+        private static final int PLAY_COUNTDOWN_MILLIS = 5000;
+        /**
+         * Milliseconds the next play waits. Less than the full length only after a pause.
+         */
+        private int mPlayTimeLeft = PLAY_COUNTDOWN_MILLIS;
+        /**
+         * Uptime of the play that started the running countdown. Only read while mIsCounting is
+         * true.
+         */
+        private long mCountStartTime = 0;
+        private boolean mIsCounting = false;
         public View adClose;
         /**
          * Set by onBindViewHolder. onEnd and reportShow reach the view object through it.
@@ -503,10 +525,12 @@
 
         @Override
         public void play() {
-            if (isNeedPlay) {
-                // After 5000 ms on the main thread, moveToNext calls onEnd, which plays the next
-                // row.
-                ThreadDispatcher.getInstance().postToMainThread(moveToNext, 5000);
+            if (isNeedPlay && !mIsCounting) {
+                // When the time left has passed, moveToNext calls onEnd on the main thread, which
+                // plays the next row. The wait is 5000 ms unless a pause has used up part of it.
+                mIsCounting = true;
+                mCountStartTime = SystemClock.uptimeMillis();
+                ThreadDispatcher.getInstance().postToMainThread(moveToNext, mPlayTimeLeft);
             }
         }
 
@@ -519,7 +543,13 @@
 
         @Override
         public void pause() {
-
+            if (mIsCounting) {
+                // Holds the countdown. Paused 3000 ms after play, the next play waits 2000 ms.
+                ThreadDispatcher.getInstance().removeMainThreadCallbacks(moveToNext);
+                long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+                mPlayTimeLeft = (int) Math.max(0, mPlayTimeLeft - elapsed);
+                mIsCounting = false;
+            }
         }
 
         @Override
@@ -531,10 +561,19 @@
         @Override
         public void onPlayCancel() {
             if (isNeedPlay) {
-                // Cancels a pending timer, for example when the row scrolls away before 5000 ms
-                // have passed.
-                ThreadDispatcher.getInstance().removeMainThreadCallbacks(moveToNext);
-            }
+                // Discards a running or held countdown, for example when the row scrolls away
+                // before 5000 ms have passed.
+                resetPlayCountdown();
+            }
+        }
+
+        /**
+         * Drops any pending callback and restores the full length for the next play.
+         */
+        public void resetPlayCountdown() {
+            ThreadDispatcher.getInstance().removeMainThreadCallbacks(moveToNext);
+            mIsCounting = false;
+            mPlayTimeLeft = PLAY_COUNTDOWN_MILLIS;
         }
 
         @Override
